The self-consumption screen can show the wrong period. A load makes three energy requests in turn, sometimes followed by a cost request, and nothing stops an earlier load when the user picks another period. If the earlier load finishes last, its charts or cost line replace the newer ones and are also what a unit change shows again. The per-hour setting can likewise leak from one load into another. Only the most recently requested period should reach the chart, with the per-hour setting in force when it was requested. Superseded loads should send no further requests.

The load is a chain of three nested callbacks. The answer for ActiveEnergyInjected triggers the request for ActiveEnergyConsumed, and that answer triggers the one for ActiveEnergySelfconsumed. Only the innermost callback writes charts and calls loadChart. With per-hour on, it then sends a fourth request for the cost line. So one load covers up to four round trips, which is plenty of time for the user to pick another period.

None of these callbacks knows whether its load is still wanted. Each one captures its own request and the answers it has received, but it compares them with nothing. When a second load starts, the first chain carries on, sends its remaining requests and delivers its result like any other. The chart therefore shows whichever chain finishes last, and that need not be the one asked for last.

Take a daily load for 1 March, followed by a monthly load before the daily one has finished. Suppose the monthly chain completes first and the daily chain afterwards. Today loadChart receives the March month and then the single day, so the user has chosen a month and sees one day. The charts field also ends up holding the day, so a later handleScheduleError sends the wrong period to the loader again.

The per-hour flag has a related fault. The innermost callback reads perHourEnabled when the third answer arrives, not when the load starts. The activity calls setPerHourEnabled just before it calls a load function, so a call meant for the second load changes the outcome of the first. If a monthly load starts with the flag false and a daily load with the flag true follows, the monthly chain finds true and requests a cost line nobody wanted for that month.

I want each load to have an identity that its answers can be checked against. A small private class, PeriodLoad, holds the request, the resolution and the per-hour value read at the start. The view model keeps the latest instance in currentLoad. An answer counts only if its PeriodLoad is still that same instance. Comparing by reference rather than by dates means that asking for the same period twice also works, because the second load supersedes the first.

The check belongs in one place. The energy requests and the cost request all need it, and writing it into every nesting level would make it easy to forget at one of them. A generic helper, whileCurrent, builds the Consumer and runs its action only while the load is current. Since the next request is sent from inside that action, a superseded chain stops at its next answer and sends nothing more. A request already under way still completes, but its answer is ignored.

Disposing of the running subscription would be the obvious alternative. However, subscriptions are handled behind the inherited execute, and I do not know whether cancelling there would also affect other work that shares the base class. It is possible that execute already drops an earlier subscription of the same use case, which should be checked. Even then the guard does no harm, and this class no longer depends on that behaviour.

I also considered sending the three requests in parallel to shorten the time in which loads can overlap. That would need separate request objects, because periodName is changed on a shared one, and it would run the same use case several times at once. It would also only make the race rarer. I keep the requests strictly sequential, and periodName still changes only after the previous answer has arrived.

Since every level would now need the guard, I replace the nesting with a recursive step. ENERGY_VARIABLES lists the three names in the order that loadChart expects, and loadSeries requests the entry at index answers.size. With no answers it asks for ActiveEnergyInjected, with one for ActiveEnergyConsumed, and with two for ActiveEnergySelfconsumed. With three it passes the list to showSeries, which stores charts, calls loadChart and then requests the cost line if the load wants it.

The answers travel as an immutable list that is extended with plus, not as a mutable list inside PeriodLoad. This matters if a use case ever emits more than one value for a request. Today a repeated emission runs the inner callbacks again with the new value in its proper position. Appending to a shared list would put that value in the next position instead, while answers + it leaves the earlier list untouched and keeps today's behaviour.

With the new code, the 1 March example ends differently. The monthly load replaces the daily one in currentLoad, so the next daily answer fails the reference check. loadChart runs once, with the month, and charts holds the month as well. In the per-hour example, the monthly load carries withCost as false from its start, so the later true cannot affect it, and the daily load requests its cost line as intended.

One consequence is deliberate. If the newer load fails, the superseded one does not come back, so the loader keeps what it last received and charts still holds the last completed triple. The same goes for a cost answer that arrives after another period has been requested. I prefer a missing line to one drawn over the wrong period. The check takes no lock, because answers are probably delivered on the main thread, where the loads also start.

Tests should use use cases whose answers can be released by hand. One should start two loads, complete the second before the first, and expect a single loadChart call with the second period's series. Another should supersede a load after its first answer and expect no further request from it. A third should hold back a cost answer until a new load has begun and expect no loadLineData call for it. A last one should change the per-hour flag between two loads, and a lone load should still deliver injected, consumed and self-consumed in that order.

@@ -2,7 +2,8 @@
  * Fetches three energy series for one period in a fixed chain and hands them together to the chart
  * loader. When per-hour is on, a cost-per-kWh line for the same start and resolution follows. The
  * last full triple is kept in charts, so handleScheduleError can send it to the loader again
- * without a new request. The energy use case lives in the base class and is set through
+ * without a new request. A new load supersedes an unfinished one: answers of the older load are
+ * ignored and it sends no further requests. The energy use case lives in the base class and is set through
  * setGetEnergyPowerChartUseCase; chartLoader is optional and skipped when unset.
  */
 package pt.edp.redy.view.energy.selfconsumption
@@ -25,6 +26,7 @@
 /**
  * Loads injection, grid consumption and self-consumption of one period, one after another, and
  * hands the three to the chart loader together; with per-hour on, the cost-per-kWh line follows.
+ * Only the period requested last reaches the chart loader.
  */
 class SelfConsumptionViewModel : BaseEnergyViewModel() {
 
@@ -40,6 +42,10 @@
      * completes, so handleScheduleError does nothing before then.
      */
     private var charts: Array<EnergyChartResponse>? = null
+    /**
+     * The load started last. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: PeriodLoad? = null
 
     fun attach(activity: SelfConsumptionEnergyChartActivity) = observeLifecycle(activity)
 
@@ -57,6 +63,9 @@
         costPerKwhChartUseCase = useCase
     }
 
+    /**
+     * Applies to loads started after this call; a load already running keeps its own setting.
+     */
     fun setPerHourEnabled(enabled: Boolean) {
         perHourEnabled = enabled
     }
@@ -82,7 +91,8 @@
     /**
      * The period end is start plus one unit of the range's Calendar field. A year gives monthly
      * points, a month daily points, and any other field, a week included, hourly points. For
-     * example, a day starting at midnight ends at the next midnight with "H".
+     * example, a day starting at midnight ends at the next midnight with "H". The per-hour setting
+     * is read once, here, and any load still running is superseded.
      */
     private fun load(query: DateRange) {
         val format = FormatUtils.isoUtcFormat()
@@ -100,35 +110,64 @@
             }.time)
             this.resolution = resolution
         }
-        // Each request is sent from the previous answer's callback, so the shared request object's
-        // periodName changes only after the earlier request has been answered. The loader gets all
-        // three series only when the last one arrives.
-        loadVariable(request, "ActiveEnergyInjected") { injected ->
-            loadVariable(request, "ActiveEnergyConsumed") { consumed ->
-                loadVariable(request, "ActiveEnergySelfconsumed") { selfConsumed ->
-                    charts = arrayOf(injected, consumed, selfConsumed)
-                    chartLoader?.loadChart(injected, consumed, selfConsumed)
-                    // The cost line reuses the house, resolution and formatted start of the energy
-                    // request, and reaches the loader separately, after the three charts.
-                    if (perHourEnabled) {
-                        val rate = TariffRate(null).apply {
-                            houseId = request.houseId
-                            this.resolution = resolution
-                            date = request.start
-                        }
-                        execute(costPerKwhChartUseCase, rate, Consumer<PerKwhCostReport> { chartLoader?.loadLineData(it) })
-                    }
-                }
+        val load = PeriodLoad(request, resolution, perHourEnabled)
+        currentLoad = load
+        loadSeries(load, emptyList())
+    }
+
+    /**
+     * Requests the first variable that has no answer yet, or shows the series once all have one.
+     * Each request is sent from the previous answer's callback, so the shared request object's
+     * periodName changes only after the earlier request has been answered.
+     */
+    private fun loadSeries(load: PeriodLoad, answers: List<EnergyChartResponse>) {
+        if (answers.size == ENERGY_VARIABLES.size) {
+            showSeries(load, answers)
+            return
+        }
+        load.request.periodName = ENERGY_VARIABLES[answers.size]
+        execute(getUseCaseGetEnergyPowerChart(), load.request, whileCurrent<EnergyChartResponse>(load) {
+            loadSeries(load, answers + it)
+        })
+    }
+
+    /**
+     * Keeps the full triple and hands it to the loader. The cost line reuses the house, resolution
+     * and formatted start of the energy request, and reaches the loader separately, afterwards.
+     */
+    private fun showSeries(load: PeriodLoad, series: List<EnergyChartResponse>) {
+        charts = series.toTypedArray()
+        chartLoader?.loadChart(series[0], series[1], series[2])
+        if (load.withCost) {
+            val rate = TariffRate(null).apply {
+                houseId = load.request.houseId
+                this.resolution = load.resolution
+                date = load.request.start
             }
+            execute(costPerKwhChartUseCase, rate, whileCurrent<PerKwhCostReport>(load) { chartLoader?.loadLineData(it) })
         }
     }
 
     /**
-     * Sets the variable on the shared request, then runs the base class's energy use case and
-     * passes the answer to next.
+     * Passes an answer to action only while the given load is still the one started last.
      */
-    private fun loadVariable(request: EnergyPowerChartRequestModel, variable: String, next: (EnergyChartResponse) -> Unit) {
-        request.periodName = variable
-        execute(getUseCaseGetEnergyPowerChart(), request, Consumer<EnergyChartResponse> { next(it) })
+    private fun <T> whileCurrent(load: PeriodLoad, action: (T) -> Unit): Consumer<T> = Consumer<T> { answer ->
+        if (load === currentLoad) {
+            action(answer)
+        }
+    }
+
+    /**
+     * One load of one period, compared by identity, with the per-hour setting it was started with.
+     */
+    private class PeriodLoad(
+        val request: EnergyPowerChartRequestModel,
+        val resolution: String,
+        val withCost: Boolean
+    )
+
+    private companion object {
+        /** In the order in which the chart loader takes the series. */
+        val ENERGY_VARIABLES = listOf("ActiveEnergyInjected", "ActiveEnergyConsumed", "ActiveEnergySelfconsumed")
     }
 }
